On the set-password screen, the next button stays disabled when the first password is too short or the confirmation differs, and nothing tells the user which of the two is wrong. Each field should show its own message about the problem. An untouched form should show no message, and neither should a matching confirmation that is only partly typed. The rule for enabling next must stay the same.

Today the two text streams are combined into one Boolean: the first text has at least 6 characters and equals the second. The subscriber only writes that Boolean to vb.next.isEnabled. By then the two reasons for a refusal have collapsed into a single false, so the screen cannot say whether the length or the match failed. Someone who types "abc12" twice sees two equal passwords and a dead button, with no hint that the length is the problem.

The subscriber already runs on every change of either field, so it is the natural place to refresh the messages. I leave the Boolean rule as it is and derive the messages from the two current texts in a private function. They go on the error property of each TextView, because that ties each message to the field that needs correcting. A transient tip would be wrong here, since it would fire again on nearly every keystroke. The limit of 6 now matters in the rule, in the length check and in the message, so I give it one named constant to stop the three from drifting apart.

Timing matters more than wording. Complaining about length while the first password is still being typed would be noise, so that message waits until the second field has some text. For the confirmation, a plain inequality test would flag every character but the last, so I only flag a second text that is not a prefix of the first. An empty string is a prefix of anything, which means an untouched form stays clean without a special case. The cost is that a confirmation abandoned halfway, such as "abc1" against "abc123", disables next without a message; I accept that, because it looks exactly like typing in progress.

With "abc12" in both fields, next is disabled today and nothing else happens; afterwards next is still disabled, and the first field carries the message that at least 6 characters are needed. With "abc123" and "abc124", next is disabled now as well, and afterwards the second field says that the passwords differ. With "abc123" in both, next is enabled and both errors are null. Shortening the first field later, from "abc123" to "abc12" while the second still holds "abc123", marks both fields, which is accurate because both conditions fail.

Android opens the error text only for the focused field and otherwise shows just the icon, so a length error appears as an icon on the first field until the user returns to it. That icon sits at the end of the field, so its position against whatever the layout places there still has to be checked. SettingsTest opens this screen by its route, which does not change. A test should pin down the empty form, the unfinished prefix, the short pair, the mismatch, and the clearing of both errors once the texts are valid.

@@ -33,6 +33,11 @@
  */
 const val routeActivitySetPassword = "/activity/setPassword"
 
+/**
+ * Shortest password the screen accepts; the enable rule and the length message both use it.
+ */
+private const val minPasswordLength = 6
+
 @Route(path = routeActivitySetPassword)
 class SetPasswordActivity : BaseActivity() {
 
@@ -60,10 +65,29 @@
             vb.password1.textChanges(),
             vb.password2.textChanges(),
             BiFunction{ t1: CharSequence, t2: CharSequence ->
-                t1.length >= 6 && t1.toString() == t2.toString()
+                t1.length >= minPasswordLength && t1.toString() == t2.toString()
             }
         ).subscribe { aBoolean ->
             vb.next.isEnabled = aBoolean
+            updatePasswordErrors(vb.password1.text.toString(), vb.password2.text.toString())
+        }
+    }
+
+    /**
+     * Marks the field that keeps next disabled. The length of the first text is judged only once
+     * the second field has text. A second text that is a prefix of the first counts as still
+     * being typed, so "abc1" against "abc123" is not marked, while "abd" is.
+     */
+    private fun updatePasswordErrors(first: String, second: String) {
+        vb.password1.error = if (second.isNotEmpty() && first.length < minPasswordLength) {
+            "密码至少需要${minPasswordLength}位"
+        } else {
+            null
+        }
+        vb.password2.error = if (first.startsWith(second)) {
+            null
+        } else {
+            "两次输入的密码不一致"
         }
     }
 
